Tapping the reward icon on a reply opens the reward dialog every single time the click callback runs. A quick double tap, or a second tap while the first dialog is still appearing, calls the dialog's show method again for the same reply. Depending on how that dialog handles being shown twice, this can stack dialogs or crash. Repeated taps that come too soon after the dialog was opened should be ignored. The quiet period should have a sensible default, be adjustable by the code that creates the callback, and be possible to switch off entirely.

Today the typed `invoke(ImageView)` first rejects a null view. It then reads `rewardDialogFragment` and `getFragmentManager()` from `this$0` and `oid` from `$this_apply`, checks that `oid` is not null, and calls `rewardDialogFragment.showDialog(fragmentManager, oid)`. Nothing remembers that a dialog was just opened. Every click that reaches this callback therefore turns into another `showDialog` call with the same manager and the same oid. On a touch screen two taps within a few hundred milliseconds are common, so the gap is real. It belongs to this class's own job of turning a click into one dialog.

I want the callback to remember when it last opened the dialog and to drop clicks that arrive within a configurable interval after that. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a user adjusting the system time cannot cause clicks to be swallowed for hours or let them through early. That needs one new import, `android.os.SystemClock`, next to the other Android imports.

The code suggests other routes, and I am rejecting them. Disabling the clicked `ImageView` after the first tap would need someone to re-enable it when the dialog closes, and this class has no hook for that. Asking the `RewardDialogFragment` whether it is already showing would rely on methods of that class that I have not confirmed exist. A time window is self-contained. It needs only state inside this callback, and each reply gets its own `ReplyRewardClick` instance, so the window probably applies per reply.

The state is two private fields. `minClickIntervalMs` starts at a public constant of 500 ms. `lastShownAtMs` starts at -1, meaning no dialog has been opened yet. I deliberately do not start the timestamp at 0. `elapsedRealtime()` counts from boot, so on a device booted less than half a second ago, a zero start would make the first real click look like a repeat. I also avoid a sentinel like `Long.MIN_VALUE`, because `now - lastShownAtMs` would overflow. The check is `lastShownAtMs >= 0 && now - lastShownAtMs < minClickIntervalMs`, and when it holds, the method returns before touching the dialog or the reply.

The timestamp is recorded only after `showDialog` returns. If the reply has no oid, `checkExpressionValueIsNotNull` throws exactly as it does now. In that case no dialog opened, so no quiet period should begin. The same applies if `showDialog` itself throws. The null-view check keeps its place as the first statement, so its comment stays true. The new check sits right after it, before the dialog or the reply is read.

Callers can tune the interval through a setter. It returns the callback itself, so the call can be chained where the lambda is built. A matching getter is also provided. A negative interval makes no sense, so the setter throws `IllegalArgumentException` naming the value. Zero is allowed and switches the filter off: `now - lastShownAtMs < 0` never holds for a monotonic clock, so every click opens the dialog as it does today. No caller needs to change. The constructor signature, the public fields and the `Object invoke(Object)` bridge with its cast and `Unit.INSTANCE` return are untouched.

Two examples with the default of 500 ms. In the first, the first click comes at elapsed time 10000 and a second at 10200. Today both calls reach `showDialog(fragmentManager, oid)`. With the change, the first opens the dialog and sets `lastShownAtMs` to 10000. For the second, 10200 − 10000 = 200 is below 500, so it returns without calling anything. A third click at 10600 gives 600, which is not below 500, so it opens the dialog and moves the mark to 10600. In the second example the reply's oid is null and the user taps at 5000 and 5100. Both taps throw from the oid check today, and both still throw afterwards, because the failed first tap never set the timestamp.

The file's header comment describes what `invoke` does on a click. It gains sentences saying that clicks within the interval after the last opened dialog are ignored, and that the interval has a default, can be changed by the creator of the callback, and is turned off by zero. The fields get short comments so the -1 sentinel is not mistaken for a bug. Clicks arrive on the main thread, so the plain mutable fields need no synchronisation.

A test should pin down four things. Two invocations inside the interval produce one `showDialog` call. An invocation at exactly the interval boundary goes through. An interval of zero lets every click through. A click that throws for a null oid does not suppress the next click. The setter's rejection of negative values should be covered too. Since `SystemClock` is static, such a test probably needs a Robolectric-style clock or an instrumented run.

@@ -4,6 +4,10 @@
  * click, invoke reads the dialog and the FragmentManager from the fragment and the oid from the
  * reply, then calls showDialog with the manager and the oid. Because these are read at click time
  * rather than at construction, they reflect the fragment's and the reply's state at that moment.
+ * Clicks that arrive within a minimum interval after the dialog was last opened by this callback
+ * are ignored, so a double tap does not show the dialog twice. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS, can be changed by the creator of the callback, and zero turns the
+ * filtering off.
  */
 package com.mimedex.wisdombracelet.widget;
 
@@ -11,6 +15,7 @@
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,13 @@
     public final ImageView $ivPic2$inlined;
     public final ImageView $ivPic3$inlined;
 
+    // Clicks sooner than this after the last opened dialog are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last click that opened the dialog; -1 until the first one.
+    private long lastShownAtMs = -1L;
+
     public ReplyRewardClick(ReplyInfo replyInfo, LeaveDetailsDialogFragment fragment, TextView tvAdoption,
                      ImageView ivReplyUserAvatar, TextView tvReplyUserName, TextView tvHospital,
                      TextView tvReplyContent, LinearLayout llReplyPics, ImageView ivPic1,
@@ -57,6 +69,23 @@
         this.$ivPic3$inlined = ivPic3;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after the dialog has been opened.
+     * Zero turns the filtering off. Returns this callback so the call can be chained where it is
+     * created.
+     */
+    public final ReplyRewardClick setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public final long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public Object invoke(Object o) {
         // A non-ImageView argument fails this cast with ClassCastException; Unit.INSTANCE fills
@@ -68,6 +97,12 @@
     public final void invoke(@NotNull ImageView it) {
         // Rejects a null clicked view before the dialog or the reply is touched.
         Intrinsics.checkParameterIsNotNull(it, "it");
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands shortly after the dialog was opened would otherwise call
+        // showDialog again for the same reply.
+        if (lastShownAtMs >= 0 && now - lastShownAtMs < minClickIntervalMs) {
+            return;
+        }
         RewardDialogFragment rewardDialogFragment = this$0.rewardDialogFragment;
         FragmentManager fragmentManager = this$0.getFragmentManager();
         String oid = $this_apply.oid;
@@ -75,5 +110,8 @@
         // not opened with a null id.
         Intrinsics.checkExpressionValueIsNotNull(oid, "oid");
         rewardDialogFragment.showDialog(fragmentManager, oid);
+        // Recorded only after showDialog returns, so a click that failed does not start the quiet
+        // period.
+        lastShownAtMs = now;
     }
 }
